A sound that fails to start, or that is stopped, leaves things behind in the shared player. After a failure the broken player stays in place with its callback attached, and a later release can give up before freeing it. After a stop, the finished-playing callback is still held and can still be called.

A failed player should be freed at once, and release should always free the player. A playback's callback should run at most once, and never after it was stopped, released or failed to start. Normal playback and existing calls must behave as they do today.

The singleton keeps one MediaPlayer in mp until releaseMediaPlayer frees it, so whatever one playback leaves on it is inherited by the next user or simply stays there. I see three exits from a playback that do not clean up: a failure while preparing or starting, a stop, and a release on a player that is already in trouble. They share a cause, which is that nothing decides when the player and its callback stop belonging to a playback.

The failure exit is the plainest. The catch block in playMedia prints the exception and closes the descriptor, and the existing comment admits that the player is left in whatever state it had reached. By then the completion listener has already been installed, because that happens before the resource is even opened. So after a failed prepare the singleton holds a player that never played and a callback that belongs to a sound nobody heard.

The release exit makes this worse. releaseMediaPlayer asks mp.isPlaying() and perhaps calls mp.stop() before it reaches mp.release() and mp = null, all inside one try. The platform documents isPlaying as invalid in the error state, so it may throw an IllegalStateException there. If it does, the exception is printed, release is skipped and the field keeps its value. The method fails at its only job in the very situation where the player most needs freeing.

The stop exit is quieter. stopMediaPlayer does something only if the player is currently playing, and it never touches the listener. A callback is often an anonymous class that holds its view, so a stopped sound keeps that view reachable through the singleton until another sound is played or the player is released. There is also a narrow race: when playback has just ended, the completion message can be waiting in the looper while isPlaying already returns false. A caller who stops at that moment is still called back afterwards.

Take playMedia(context, id, false, cb) where prepare throws an IOException. Under the present lines mp is still non-null afterwards and cb is still attached. If releaseMediaPlayer then meets an IllegalStateException from isPlaying, mp remains non-null and unreleased, and calling it again follows the same path. Under the new lines the catch block calls releaseMediaPlayer itself, so mp is null as soon as playMedia returns, a later release returns immediately, and the next playMedia builds a new MediaPlayer. In both versions cb is not called for the failed start, and I keep it that way, because a completion for something that never played would be a different contract.

For the second case, cb's sound has ended, its completion message is queued, and the owner calls stopMediaPlayer on the same thread. Today isPlaying is false, nothing happens, and cb.onCompletion() runs a moment later. With the listener cleared before the isPlaying check, the queued message finds no listener and cb stays silent. Clearing has to be unconditional for this reason; putting it inside the isPlaying branch would miss exactly this case.

I considered calling reset on the failed player instead of releasing it, since playMedia already resets before each use. That would cover an ordinary bad resource, but the platform asks for a new MediaPlayer when the media server has died, and a reset keeps the old one. Releasing covers both, and the null check in playMedia already creates a replacement, so no new state is needed. The same reasoning applies when isPlaying or stop throws in stopMediaPlayer: I let it fall through to release rather than keep a player that cannot be queried. Because playMedia calls stopMediaPlayer before that null check, a player dropped there is replaced within the same call.

releaseMediaPlayer then has to be dependable, as everything else leans on it. I take the player into a local, clear the field, detach the listener and call release directly. The platform allows release in any state and it ends running playback, so the isPlaying and stop steps add only ways to fail. Clearing the field first means that even an exception out of release cannot leave a dead player in mp. The catch that prints stays, so callers still see no exception from it.

Attaching the callback moves to just before start, after prepare has succeeded. openRawResourceFd sits outside the try and may throw to the caller; with the listener installed early, that path also leaves a callback on an idle player. I leave the exception itself alone, since callers get it today. The branch that sets a null listener becomes unnecessary, because stopMediaPlayer has already cleared an existing player and a new one starts without any.

The listener also removes itself before it invokes the callback. A MediaPlayer without an error listener reports a later error through the completion listener, so a finished sound could otherwise call back a second time. The order matters: if onCompletion starts another sound through playMedia with its own callback, clearing afterwards would wipe the new listener. Clearing first leaves that nested call intact.

One trap lies in the descriptor handling. afd.close() currently sits in the try after start, so an IOException from closing lands in the same catch. Today that is harmless, but once the catch releases the player it would silence a sound that is already playing. I therefore close only in a finally block through FileUtil.close, which the failure path already uses and which probably swallows its own exceptions. The descriptor is then closed exactly once on either path.

Most callers use the two-argument form without a callback and see no difference in normal playback; the class bell loops with a callback, and the classroom activity releases the player. A test should pin down that after a throwing prepare the player is released and the next call uses a new one, that release frees a player whose isPlaying throws, that stop silences a pending completion, that a second completion does not repeat the callback, and that a playMedia made from inside onCompletion keeps its own callback. The comments on the class, the field and the callback parameter need to state these rules, since the old failure comment no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Plays raw audio resources through a single reused MediaPlayer held by a process-wide singleton.
  * Each playMedia call stops any current playback, resets the player, and prepares the new resource
- * synchronously before starting it. releaseMediaPlayer frees the player, and the next playMedia
- * creates a fresh one.
+ * synchronously before starting it. Stopping also drops the completion callback of that playback.
+ * releaseMediaPlayer frees the player, and the next playMedia creates a fresh one; a player whose
+ * calls throw is freed the same way instead of being kept.
  */
 package com.garrora.xol.base.business.utility;
 
@@ -29,6 +30,10 @@
         return Holder.mediaPlayUtil;
     }
 
+    /**
+     * Null before the first playMedia, after releaseMediaPlayer, and after a playback that failed
+     * to start or to stop.
+     */
     private MediaPlayer mp;
 
     /**
@@ -36,7 +41,7 @@
      * @param context 上下文环境
      * @param id 资源Id
      * @param isLoop 是否循环播放
-     * @param iMediaPlayCallBack 播放完成回调，可为null
+     * @param iMediaPlayCallBack 播放完成回调，最多回调一次；被停止、释放或启动失败时不回调；可为null
      */
     public void playMedia(final Context context, final int id, final boolean isLoop, final IMediaPlayCallBack iMediaPlayCallBack) {
         stopMediaPlayer();
@@ -46,17 +51,8 @@
         // reset returns the player to the idle state so setDataSource can be called again after an
         // earlier playback.
         mp.reset();
-        if (iMediaPlayCallBack != null) {
-            mp.setOnCompletionListener(player -> {
-                if (iMediaPlayCallBack != null) {
-                    iMediaPlayCallBack.onCompletion();
-                }
-            });
-        } else {
-            // Clears any listener from a previous call so an old callback is not fired for this
-            // resource.
-            mp.setOnCompletionListener(null);
-        }
+        // No listener is attached at this point: stopMediaPlayer has dropped the previous one, and
+        // the new one follows only when the resource is ready to start.
         Resources resources = context.getResources();
         AssetFileDescriptor afd = resources.openRawResourceFd(id);
         try {
@@ -66,12 +62,22 @@
             mp.setLooping(isLoop);//设置循环播放
             // prepare blocks the calling thread until the resource is ready to play.
             mp.prepare();
+            if (iMediaPlayCallBack != null) {
+                mp.setOnCompletionListener(player -> {
+                    // Detached before the call, so the callback runs only once and a playMedia made
+                    // from inside it keeps the listener it attaches.
+                    player.setOnCompletionListener(null);
+                    iMediaPlayCallBack.onCompletion();
+                });
+            }
             mp.start();
-            afd.close();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the descriptor is still closed; the player is left in whatever state it
-            // had reached.
+            // The player may be in the error state, so it is freed together with its callback and
+            // the next playMedia starts with a new one.
+            releaseMediaPlayer();
+        } finally {
+            // Closed outside the try so that a failing close cannot end a playback that has started.
             FileUtil.close(afd);
         }
     }
@@ -85,13 +91,24 @@
         playMedia(context, id, false, null);
     }
 
+    /**
+     * 停止播放，并清除当前播放的完成回调
+     */
     public void stopMediaPlayer() {
+        if (null == mp) {
+            return;
+        }
+        // Dropped even when nothing is playing: a completion that is already queued must not reach
+        // a caller who has stopped, and the singleton must not keep that caller reachable.
+        mp.setOnCompletionListener(null);
         try {
-            if (null != mp && mp.isPlaying()) {
+            if (mp.isPlaying()) {
                 mp.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that cannot be queried or stopped is not kept for reuse.
+            releaseMediaPlayer();
         }
     }
 
@@ -99,14 +116,17 @@
      * 释放媒体资源
      */
     public void releaseMediaPlayer() {
+        if (null == mp) {
+            return;
+        }
+        // The field is cleared first so that no failure below can leave a dead player in it.
+        MediaPlayer player = mp;
+        mp = null;
+        player.setOnCompletionListener(null);
         try {
-            if (null != mp) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                mp = null;
-            }
+            // release is valid in every state and ends a running playback. Asking isPlaying first
+            // could throw in the error state and skip it.
+            player.release();
         } catch(Exception e) {
             e.printStackTrace();
         }
